The month pager for the calendar only moves one month at a time, in reaction to a page change. Nothing lets the calendar show an arbitrary month directly, such as jumping to today or to a date set by code. Reaching a month several away means paging through every month in between, and each page change can fire the month-change event again. The pager should be able to re-centre on any given month at once, with correct previous and next neighbours and an updated month label. Firing the month-change event should be optional, so that code-driven moves can stay silent.

The pager keeps three grid views: previous, visible and next. It never rebuilds them. decalerMoisSuivant and decalerMoisPrecedent read all three CalendarModel references, rotate them one slot, and recycle the model pushed off the end. The recycled model uses copyFrom on the far neighbour and then steps once with nextMonth or previousMonth, using calendrier.firstDayOfWeek. Both methods then set the visible model's listener to the calendar and clear the other two. onMoisCourantChange refreshes the month label and then calls appelPCode(118).

That design only knows relative moves of one month. A calendar that has to show a given month, for example after its value is set by code or when the user asks for today, has no way to place that month in the visible slot. The only route is to step through every month in between. If the pager starts on Feb/Mar/Apr and September is wanted, that takes six forward rotations. Each one probably ends in onMoisCourantChange and another appelPCode(118), so the event fires for months the user never looked at.

I want a method that takes a reference model and an event flag and re-centres the three pages in place. The visible model copies the reference. The previous model copies the visible one and steps back with previousMonth. The next model copies the visible one and steps forward with nextMonth. Both steps use calendrier.firstDayOfWeek, just as the rotation does. Each view then gets its model again through setModel, because the existing code always hands each view its model through setModel after changing the models. That is probably what makes a grid redraw, so I keep the same pattern and do not rely on mutation alone. With the Feb/Mar/Apr start and a September reference, the views then hold Aug/Sep/Oct straight away. The event runs once, or not at all.

Order matters because the reference may well be one of the three models already on screen, for instance the next model when the caller wants to jump one page. So I fill the visible model first and derive both neighbours from it, never from the reference. If the reference is the next model, the visible one copies it before the next model is overwritten. If the reference is the previous model, the same holds. If the reference is the visible model itself, I skip the copy, so copyFrom is never asked to copy a model onto itself.

For notification I reuse onMoisCourantChange when the flag is set. Then a code-driven jump looks to PCode exactly like a swipe: label first, then appelPCode(118). When the flag is not set, the label must still be refreshed, or it would name a month that is no longer visible. So in that case I call calendrier.updateLibelleMoisCourant alone. Always firing the event was an option, but code that sets the calendar's value usually does not expect its own month-change handler to run. A flag is the smallest way to let the caller choose.

The listener rule, where only the visible model reports to the calendar, now has three call sites. The same three lines already appear at the end of both shift methods. I move them into one private helper and call it from both shifts and from the new method. The models stay on the same views when re-centring, so the helper changes nothing there in normal use. It still ensures that the rule holds even if the method runs before any paging has set a listener. The class header comment describes only paging, so I add a sentence about re-centring and the optional event.

Nothing changes for existing callers. The constructor, creerVue and the two shift methods keep their signatures and behaviour. The only change in the shifts is that the listener lines now go through a helper. The calendar still builds the pager with new CalendrierMoisPager(this, context).

A test should check several things. Centring on September from Feb/Mar/Apr gives Aug/Sep/Oct. Centring with the current next model as reference gives the same pages as one forward shift. Centring on the visible model leaves the months unchanged. With the flag false, appelPCode(118) does not run but the label is still updated. With the flag true, the label is updated before appelPCode(118) runs. After each case, only the visible model has the calendar as listener. Centring on January should give December of the year before as the previous page, which depends on previousMonth crossing the year correctly.

@@ -3,7 +3,8 @@
  * not rebuild any views. Instead it rotates the three CalendarModel objects among the existing
  * grid views and recycles the model pushed off one end as the new outer month. After each rotation
  * only the visible month's model has the calendar as listener. When the visible page changes, the
- * calendar's month label is refreshed before appelPCode is called.
+ * calendar's month label is refreshed before appelPCode is called. The pager can also be re-centred
+ * on any month without paging; the label is then always refreshed and the event is optional.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -61,10 +62,7 @@
     nouveauModele.nextMonth(calendrier.firstDayOfWeek);
     vueSuivante.setModel(nouveauModele);
     
-    // only the visible month notifies the calendar
-    vuePrecedente.getModel().setListener(null);
-    vueCourante.getModel().setListener(calendrier);
-    vueSuivante.getModel().setListener(null);
+    appliquerEcouteurs();
   }
   
   @Override
@@ -88,9 +86,56 @@
     nouveauModele.previousMonth(calendrier.firstDayOfWeek);
     vuePrecedente.setModel(nouveauModele);
     
+    appliquerEcouteurs();
+  }
+  
+  /*
+   * Re-centres the three pages on the month held by reference without paging: the visible page
+   * takes a copy of it and its neighbours are derived one month before and one month after. When
+   * notifier is true the change is reported exactly as after a page change.
+   */
+  void afficherMois(CalendarModel reference, boolean notifier)
+  {
+    CalendarGridView vuePrecedente = getVuePrecedente();
+    CalendarGridView vueCourante = getVueCourante();
+    CalendarGridView vueSuivante = getVueSuivante();
+    
+    CalendarModel modelePrecedent = vuePrecedente.getModel();
+    CalendarModel modeleCourant = vueCourante.getModel();
+    CalendarModel modeleSuivant = vueSuivante.getModel();
+    
+    // The visible model is filled first and the neighbours are derived from it, so reference may be
+    // one of the three models already shown.
+    if (reference != modeleCourant)
+    {
+      modeleCourant.copyFrom(reference);
+    }
+    CalendarModel nouveauPrecedent = modelePrecedent.copyFrom(modeleCourant);
+    nouveauPrecedent.previousMonth(calendrier.firstDayOfWeek);
+    CalendarModel nouveauSuivant = modeleSuivant.copyFrom(modeleCourant);
+    nouveauSuivant.nextMonth(calendrier.firstDayOfWeek);
+    
+    vuePrecedente.setModel(nouveauPrecedent);
+    vueCourante.setModel(modeleCourant);
+    vueSuivante.setModel(nouveauSuivant);
+    
+    appliquerEcouteurs();
+    
+    if (notifier)
+    {
+      onMoisCourantChange();
+    }
+    else
+    {
+      calendrier.updateLibelleMoisCourant();
+    }
+  }
+  
+  private void appliquerEcouteurs()
+  {
     // only the visible month notifies the calendar
-    vuePrecedente.getModel().setListener(null);
-    vueCourante.getModel().setListener(calendrier);
-    vueSuivante.getModel().setListener(null);
+    getVuePrecedente().getModel().setListener(null);
+    getVueCourante().getModel().setListener(calendrier);
+    getVueSuivante().getModel().setListener(null);
   }
 }
